Every time a cell scrolls into view or is rebound, the icon grid builds a new click handler object for it. On scrolling or refreshing grids this adds avoidable allocation and garbage on the bind path. Cells should be bound without that per-bind allocation. Taps must still report the tapped cell's position to the listener, and taps made before a listener is set must still be ignored.

In `onBindViewHolder` the adapter sets the icon and the label. It then calls `holder.clickableLayout.setOnClickListener` with a fresh anonymous `View.OnClickListener` that captures the bound `position`. RecyclerView calls `onBindViewHolder` far more often than `onCreateViewHolder`: on every recycle while scrolling and on every refresh. So each bind allocates one listener object and throws away the one before it. That work never changes. The listener always does the same thing, checks `iconListener` and forwards a position. Only the position differs, and the holder can supply that itself.

My fix attaches the click listener once, in the `IconHolder` constructor, which runs only when a holder is created. At click time the listener reads `getAdapterPosition()` instead of relying on a captured value. `IconHolder` is an inner class, so it can reach `iconListener` directly. The bind method then only sets the image and the text. I use `getAdapterPosition()` and not the newer binding-position call because the former exists in every androidx RecyclerView version. I don't know which version this module pins.

Another option would be to keep the per-bind listener and cache one listener per position in an array. That still needs storage per cell and still calls `setOnClickListener` on every bind, so it is worse. Using `setTag` with the position plus one shared listener would also work, but it still writes to the view on each bind. Reading the position from the holder needs no per-bind work at all.

One edge case needs care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a layout pass is pending after a data change. The new listener ignores such clicks instead of passing -1 to `onIconClick`, which would index outside the arrays in the caller. Clicks while `iconListener` is null are still dropped, as they are today.

For a normal tap, behaviour stays the same. The menu activity builds its category and rank adapters from fixed arrays and never moves items, so the adapter position equals the bound position. For example, tapping the third cell reports 2 before and after this change. The only difference a caller could notice is the rare tap during a pending relayout: today it reports the stale bound position, and afterwards it is ignored. The `@SuppressLint("RecyclerView") final int position` parameter of `onBindViewHolder` can stay as it is; it is now simply not captured. The comment that described bind-time capture goes away along with the listener it described, and the new comment states the click-time lookup.

A test should bind one holder to several positions in turn and check that it keeps a single listener instance. It should also check that a tap reports the holder's current position, such as 2 for the third cell. A tap before `setIconListener` should do nothing, and so should a tap on a holder whose adapter position is `NO_POSITION`.

@@ -70,16 +70,6 @@
         } else {
             holder.labelText.setText(label);
         }
-        holder.clickableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicks before a listener is set are ignored; the reported position is the one
-                // captured at bind time.
-                if (iconListener != null) {
-                    iconListener.onIconClick(position);
-                }
-            }
-        });
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
@@ -93,6 +83,23 @@
             iconView = itemView.findViewById(R.id.icon_image);
             labelText = itemView.findViewById(R.id.icon_text);
             clickableLayout = itemView.findViewById(R.id.linear_clickable);
+            // The click handler is attached once per holder rather than on every bind; the
+            // position is looked up at click time, and clicks on holders without a position
+            // are ignored.
+            clickableLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clicks before a listener is set are ignored.
+                    if (iconListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    iconListener.onIconClick(position);
+                }
+            });
         }
     }
 
